Each upload should use the client, bucket, directory and public address of one single connect. Today connect overwrites these settings one field at a time, and a running upload reads them at different moments. If connect runs again while an upload is queued or running, the upload can go through the old client into the new bucket. Its reported address can also use a different base than the one the object was stored under. A connect whose client construction fails leaves new settings paired with the old client. The reported address must always point at the object that was written.

The manager keeps its connection state in four fields. `client` is volatile. `resourceUrl`, `bucketName` and `defaultDir` are plain fields. `connect` is synchronized and writes the three plain fields first, then creates a new `ObsClient` and stores it in `client`. `upload` reads `client` once into the local `obsClient`. It reads `defaultDir` a moment later to build the object key. It reads `bucketName` and `resourceUrl` only inside the runnable handed to `ThreadPool.execute`, which may run much later on a pool thread.

So one upload gathers its settings at three different times. The volatile write of `client` does make the earlier field writes visible to a thread that sees the new client, so this is not a plain visibility problem. The problem is consistency. Nothing ties the values an upload reads to one call of `connect`. The field comment says upload reads the client once into a local, which is true. It only covers the client, though, and the other three values are still read from the live fields.

Take a concrete case. The first connect uses bucket b1, directory avatar and a base address ending in one/. An upload of photo.jpg starts, captures the first client and builds the key avatar/ followed by 32 hex digits and .jpg. Before the pool runs the task, connect is called again with bucket b2, directory photos and a base ending in two/. The task then calls `obsClient.putObject` with the first client but bucket b2. That bucket may live under other credentials or another endpoint. It builds the url from the two/ base with a key under avatar/. The upload either fails with a confusing error, or succeeds and reports an address where nothing was stored under that name in the expected place.

A second path leads to the same mix-up with no concurrency at all. If `new ObsClient(accessKey, secretKey, config)` throws, the three plain fields already hold the new values while `client` still holds the old one. Every later upload then pairs the old client with the new bucket, directory and base address, until a connect succeeds.

My fix is to treat the settings of one connect as a single immutable value. A small private static nested class holds the client, the normalized base address, the bucket name and the directory as final fields. The manager keeps one volatile reference to it. `connect` computes the normalized base and directory first, then builds the client, and publishes everything in one volatile write. `upload` reads the reference once into a final local. It uses that local for the not-connected check, for the directory prefix of the key, and inside the runnable for `putObject` and the url. Whatever happens to the field afterwards, the upload keeps using the settings it started with.

I considered two other shapes. One is to copy `bucketName` and `resourceUrl` into final locals at the top of `upload`, next to `obsClient`. That narrows the window but does not close it. A connect on another thread can still slip in between reading `client` and reading the other fields, and the failed-constructor case stays broken. The other shape is to make `upload` synchronized on the same monitor as `connect`. That only guards the moment the values are read, and it blocks callers while another thread connects. It also does nothing for the half-applied state a failed connect leaves behind. A single published snapshot solves both problems and needs no locking on the upload path.

Order inside `connect` matters. Today `resourceUrl.endsWith("/")` runs before the client is built, so a null base address throws before any client exists. I compute the normalized base and the directory into locals before calling the `ObsClient` constructor, so that order stays. If anything throws, the previous snapshot stays in place untouched, and the manager stays on the last good connection. The trailing-slash rule and the empty-string default for a null directory keep their exact meaning.

Outside code must notice no difference. `getClient` still returns an `ObsClient`. It now reads the snapshot once and returns its client, or null before the first connect. The service's connected check, which compares `getClient()` to null, therefore behaves exactly as before. `upload` keeps its signature and its two immediate failure messages, "client not connected" and "file not found", and still reports them on the calling thread. The key format is unchanged: the directory plus a slash when needed, 32 hex digits, then the extension. `extension` stays a package-visible static, because the two sibling managers call it when building their own keys.

Comments need updating too. The field comment explained the volatile client and the single read. It now has to describe the snapshot and why upload reads it once. The file header says connect stores the bucket, prefix and base address, and I reword it slightly to say these are recorded together with the client. The comment on the trailing slash and the comments inside `upload` stay true as they are. I do not close the previous client on reconnect. An in-flight upload may still be using it, and closing it would add a second, separate behavior change.

Under the new lines, the earlier example goes like this. The upload captured the b1 snapshot, so the task calls the first client with bucket b1 and key avatar/… . It then reports the one/ base followed by that same key. The second connect affects only uploads that start after it. A failed second connect leaves b1, avatar and one/ in place with their own client.

A test should start an upload against a client whose `putObject` can be held back, call connect again with a different bucket, directory and base, then release it. The test checks that `putObject` received the original bucket and that the url passed to `onSuccess` starts with the original base. A second test makes client construction fail on reconnect and checks that a following upload still uses the previous bucket and base. The existing cases should still pass unchanged: a not-connected failure, a missing file, an empty directory that yields a bare random name, and a directory with or without a trailing slash.

@@ -1,6 +1,6 @@
 /*
- * Uploads files to an OBS bucket. connect builds the shared client and stores the bucket, the
- * directory prefix and the public base address. upload then puts the file under a random key on
+ * Uploads files to an OBS bucket. connect builds the shared client and records it together with the
+ * bucket, the directory prefix and the public base address. upload then puts the file under a random key on
  * the thread pool and reports its public address, or an error message, on the main thread.
  */
 package unnamed;
@@ -25,13 +25,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so that uploads on other threads see the client set by connect; upload reads it
-     * once into a local.
+     * The client and the settings of the latest successful connect, replaced as a whole. Volatile
+     * so that uploads on other threads see it; upload reads it once into a local, so one upload
+     * never mixes the client of one connect with the bucket, directory or address of another.
      */
-    private volatile ObsClient client;
-    private String resourceUrl;
-    private String bucketName;
-    private String defaultDir;
+    private volatile Connection connection;
 
     private ObsClientManager() {
     }
@@ -41,7 +39,8 @@
     }
 
     public ObsClient getClient() {
-        return client;
+        Connection current = connection;
+        return current == null ? null : current.client;
     }
 
     public synchronized void connect(String accessKey, String secretKey, String endpoint, String resourceUrl,
@@ -53,31 +52,35 @@
         config.setAuthTypeNegotiation(false);
         // Adds a trailing slash when it is missing, so the base and the object key join with
         // exactly one slash.
-        this.resourceUrl = resourceUrl.endsWith("/") ? resourceUrl : resourceUrl + "/";
-        this.bucketName = bucketName;
-        this.defaultDir = defaultDir == null ? "" : defaultDir;
-        this.client = new ObsClient(accessKey, secretKey, config);
+        String baseUrl = resourceUrl.endsWith("/") ? resourceUrl : resourceUrl + "/";
+        String dir = defaultDir == null ? "" : defaultDir;
+        // Published in one write, and only once the client exists: a failed connect leaves the
+        // previous settings and client in place together.
+        this.connection = new Connection(new ObsClient(accessKey, secretKey, config), baseUrl, bucketName, dir);
     }
 
     public void upload(final String filePath, final UploadCallback callback) {
-        final ObsClient obsClient = client;
+        final Connection conn = connection;
         final File file = new File(filePath);
         // These two failures are reported straight on the calling thread rather than posted to the
         // main thread.
-        if (obsClient == null || !file.isFile()) {
-            callback.onFailure(filePath, obsClient == null ? "client not connected" : "file not found");
+        if (conn == null || !file.isFile()) {
+            callback.onFailure(filePath, conn == null ? "client not connected" : "file not found");
             return;
         }
+        final String dir = conn.defaultDir;
         // For defaultDir avatar and photo.jpg, the key is avatar/ followed by 32 hex digits and
         // .jpg. An empty directory leaves just the random name.
-        final String objectKey = (defaultDir.isEmpty() || defaultDir.endsWith("/") ? defaultDir : defaultDir + "/")
+        final String objectKey = (dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/")
                 + UUID.randomUUID().toString().replace("-", "") + extension(file.getName());
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    obsClient.putObject(bucketName, objectKey, file);
-                    final String url = resourceUrl + objectKey;
+                    // Bucket, client and base address all come from the snapshot taken above, even
+                    // if connect has run again since.
+                    conn.client.putObject(conn.bucketName, objectKey, file);
+                    final String url = conn.resourceUrl + objectKey;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,4 +110,22 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
     }
+
+    /**
+     * What one connect produced: the client and the settings it belongs with. resourceUrl already
+     * ends with a slash and defaultDir is never null.
+     */
+    private static final class Connection {
+        final ObsClient client;
+        final String resourceUrl;
+        final String bucketName;
+        final String defaultDir;
+
+        Connection(ObsClient client, String resourceUrl, String bucketName, String defaultDir) {
+            this.client = client;
+            this.resourceUrl = resourceUrl;
+            this.bucketName = bucketName;
+            this.defaultDir = defaultDir;
+        }
+    }
 }
